The construction list on the offline selection screen can stay blank or stop early even though the server has more to show. This happens when every item on a page is already saved, when the first request fails, and when the screen's view is created again after several pages have loaded. The user then cannot pick anything to download. The list should keep loading until it has rows to show or the server has no more, try a failed load again when the user returns to the screen, and keep its loaded rows when the view is rebuilt.

The paging code ties three separate things to the single number `page`: which request to send, whether the `RecyclerView` has been set up, and whether the user has scrolled far enough. `setView` builds the list only when `page` is 1, and only `InfiniteScrollListener` ever raises `page`. As long as the first page arrives with plenty of unsaved rows and the view lives as long as the fragment, this works. Outside that path the list gets stuck, and the user has no gesture that frees it.

The first stuck case comes from the filter. `callApi` drops items whose id is in `selectedList`, but it decides about the last page from the raw result. Suppose page 1 returns 50 items that are all saved already, and page 2 would return 12 new ones. Today `isLastPage` is false and `fortificationList` is empty. In the listener, `itemCount` is 0, `childCount` is 0 and `findFirstVisibleItemPosition` gives -1, so the test compares 0 with -1 and fails. Page 2 is never requested, and an empty list cannot be scrolled to try again.

The second case is a failed first page. `setView` runs only in the branch for a list result, so after a failure the `RecyclerView` has no adapter, no layout manager and no scroll listener. `nowLoading` is cleared so that the next scroll can retry, yet nothing is there to scroll. The retry therefore works only from page 2 onwards.

The third case is a view that is created again on the same fragment instance, as happens when a fragment returns from the back stack. `page` and `fortificationList` survive, but the views do not. With `page` at 3 and 150 rows loaded, `onCreateView` calls `callApi`, which requests page 3 a second time. `setView` then takes the else branch and notifies the old adapter, while the new `RecyclerView` never receives one. The screen is blank, and if page 3 is a full page of unsaved items, `fortificationList` now holds 200 entries, 50 of them duplicates.

There is a related crash risk in the listener. It launches on `GlobalScope` and calls `requireView()` from there, and that call throws if the view is gone by the time the coroutine runs. Nothing in that coroutine catches the exception. The detour has no benefit either, because `callApi` already launches its own coroutine on the main dispatcher.

I want to separate these concerns instead of adding a special case for each symptom. `setView` becomes plain view setup and runs on every `onCreateView`, attaching whatever `fortificationList` holds at that moment. `callApi` becomes a loop that requests pages until one of them adds a row or the last page is reached. The test for whether the end of the list is on screen moves out of the listener, so that other moments than a scroll can use it.

With the first example, the new loop takes page 1, adds nothing, sees that `isLastPage` is false and requests page 2 straight away. Page 2 has 12 items, fewer than `ITEM_NUM`, so the loop ends with 12 rows on screen, `page` at 2 and `isLastPage` true. With the view that is created again at page 3, the 150 rows are attached immediately and `callApi` is not called from `onCreateView`. Page 4 is requested only once the end of the list is visible.

One added row satisfies the loop, but it does not fill a screen, and a short list gives the user nothing to scroll. For that reason I also repeat the end-of-list check after each successful load. It has to be posted, because `childCount` and the first visible position describe the new rows only after layout. The check continues page by page until rows run past the bottom of the screen or the server runs out. This can mean a few more requests on opening when most items are already saved, which is the intended trade.

After a failure I deliberately do not repeat the check, since that would hammer the server in a tight loop while the device has no connection. The retry belongs in `onResume` instead: a user who leaves to switch the network on and comes back gets another attempt, provided the end of the list is visible or the list is empty. The same path sees an ongoing load through `nowLoading`, so the first `onResume` does not double the initial request. A dialog with a retry button would be more explicit, but it needs its own wording in the string resources, so I leave it for a separate change.

`page` is a public `var`, so I keep its name and its starting value. It now holds the last page that arrived, and it moves only after a successful response, which makes the subtraction in the failure branch unnecessary. Because it is 1 both before and after the first page arrives, a separate flag is needed to tell the two apart. Without it, a failed first page would either be skipped or a loaded one requested twice. One difference remains: while a later page is in flight, `page` still shows the previous number.

A load that outlives its view also has to be dealt with. I keep the `Job` and cancel it in `onDestroyView`, and `nowLoading` can then be derived from that job instead of being set and cleared by hand. Cancellation is cooperative, and `startRequest` may still return a value, so the loop checks `isActive` before it touches any state. A page dropped this way has not moved `page`, and the next view requests it again.

`callApi` keeps its public signature and still uses its `view` argument, now to post the follow-up check. It sends no request when a load is already running or the last page has been reached. The menu fragment creates this fragment with the no-argument constructor, and the existing test reads `selectList` from it; both keep working, because neither the constructor nor that property changes. The adapter is created anew for each view, as it is on page 1 today. It probably derives its check marks from `selectList`, but I still have to confirm that selected rows look selected after the view is rebuilt.

A loop that depends on server data needs a clear end. It stops on the first page that adds a row, on any result that is not a list, and on any page shorter than 50 items, including an empty one. If the total is an exact multiple of 50 and everything is saved, one extra request returns an empty page and sets `isLastPage`, and the list stays empty, which is then correct.

Tests should pin down the three cases with a fake server. A full page of saved items followed by a short page of new ones must show the new rows without any scrolling. A failed first request followed by a pause and resume must request page 1 again, not page 2. Creating the view again after several pages must show the same rows with no duplicates and no repeated page. I would add one more check that destroying the view during a request leaves `fortificationList` and `page` as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows fortifications fetched from the API page by page, leaves out ones already saved, and
- * downloads the ones in selectList when the save button is tapped. callApi appends each page to
- * fortificationList. setView builds the RecyclerView on page 1 and only refreshes it on later
- * pages. InfiniteScrollListener bumps page and calls callApi again when the list bottom is
- * reached. nowLoading and isLastPage gate those repeat calls. After a download, a dialog offers to
+ * downloads the ones in selectList when the save button is tapped. setView attaches
+ * fortificationList to the RecyclerView each time the view is created. callApi appends pages to
+ * that list until one adds a row or the last page is reached. loadNextPageIfNeeded calls it again
+ * while the end of the list is on screen: on scroll, after a successful load and on resume.
+ * nowLoading and isLastPage gate those repeat calls. After a download, a dialog offers to
  * finish the activity or log out.
  */
 package com.valbelio.valbelio_android
@@ -34,7 +35,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OfflineSelectConstructionFragment : Fragment() {
@@ -43,13 +45,21 @@
      */
     private val ITEM_NUM = 50 // 1ページ当たりの取得アイテム数
     /**
-     * Set by the scroll listener before a page request and cleared when callApi's coroutine ends,
-     * so scrolling starts one request at a time.
-     */
-    private var nowLoading = false
+     * The load started by callApi. onDestroyView cancels it together with the view it fills.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while loadJob runs, so only one load is in progress at a time.
+     */
+    private val nowLoading: Boolean
+        get() = loadJob?.isActive == true
     private var isLastPage = false
     /**
-     * 1-based. setView treats page 1 as the moment to build the list.
+     * Needed because page is 1 both before and after the first page arrives.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * 1-based. The last page that arrived, or 1 while none has. A failed request leaves it as is.
      */
     var page = 1
     private lateinit var adapter: RecyclerAdapterOfflineSelect
@@ -86,8 +96,13 @@
         // Throws ClassCastException if the fragment is hosted by any other activity.
         parent = activity as OfflineActivity
 
-        // The first page loads asynchronously, so the list appears after onCreateView returns.
-        callApi(view)
+        // Shows the rows loaded so far when the view is created again on the same fragment.
+        setView(view)
+        // The first page loads asynchronously, so its rows appear after onCreateView returns.
+        // Later pages are requested by loadNextPageIfNeeded.
+        if (!isFirstPageLoaded) {
+            callApi(view)
+        }
 
         // 保存ボタン
         saveBtn = view.findViewById(R.id.offline_select_save_btn)
@@ -172,50 +187,68 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tries a failed load again, for example after the user has turned the network on.
+        // Posted so that the check sees the list after layout.
+        requireView().post { loadNextPageIfNeeded() }
+    }
+
+    override fun onDestroyView() {
+        // The pages loaded so far stay in fortificationList for the next view.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     private fun setView(view: View) {
-        if (page == 1) {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.offline_select_recyclerview)
-            // The adapter holds the same fortificationList object that callApi keeps appending to.
-            // Later pages therefore need only notifyDataSetChanged.
-            adapter = RecyclerAdapterOfflineSelect(fortificationList, parent, this)
-            val layout = LinearLayoutManager(getActivity())
-
-            // レイアウトマネージャーを設定
-            recyclerView.layoutManager = layout
-            // アダプターを設定
-            recyclerView.adapter = adapter
-            // Added once, because only the page 1 path reaches here.
-            recyclerView.addOnScrollListener(InfiniteScrollListener())
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.offline_select_recyclerview)
+        // The adapter holds the same fortificationList object that callApi keeps appending to.
+        // New pages therefore need only notifyDataSetChanged.
+        adapter = RecyclerAdapterOfflineSelect(fortificationList, parent, this)
+        val layout = LinearLayoutManager(getActivity())
+
+        // レイアウトマネージャーを設定
+        recyclerView.layoutManager = layout
+        // アダプターを設定
+        recyclerView.adapter = adapter
+        // Added once per RecyclerView, because setView runs once for each created view.
+        recyclerView.addOnScrollListener(InfiniteScrollListener())
     }
 
     fun callApi(view: View){
-        CoroutineScope(Dispatchers.Main).launch {
-            val request = FortificationRequest(ITEM_NUM, page, "", "")
-            val res = OkHttpConnection(request, parent).startRequest()
-            // Any result that is not a list counts as a failed page.
-            if(res is MutableList<*>){
+        if (nowLoading) {
+            return
+        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            var addedCount = 0
+            // A page whose items are all saved already adds no row, and an empty list cannot be
+            // scrolled, so the next page is requested at once.
+            while (addedCount == 0 && !isLastPage) {
+                val nextPage = if (isFirstPageLoaded) page + 1 else page
+                val request = FortificationRequest(ITEM_NUM, nextPage, "", "")
+                val res = OkHttpConnection(request, parent).startRequest()
+                // Any result that is not a list counts as a failed page. page has not moved yet,
+                // so the next call asks for the same page. The same holds for a cancelled load.
+                if (res !is MutableList<*> || !isActive) {
+                    return@launch
+                }
                 val result = res as MutableList<Fortification>
+                page = nextPage
+                isFirstPageLoaded = true
                 // Judged on the raw result before filtering. For example, 50 returned with 10
                 // already saved shows 40 items, yet isLastPage stays false.
                 confirmIsLastPage(result)
 
                 // 既に保存した施設を除く
-                if (selectedList != null) {
-                    fortificationList.addAll(result.filterNot { fortification -> selectedList?.any { it.id == fortification.id } == true })
-                } else {
-                    fortificationList.addAll(result)
-                }
-
-                setView(view)
-            } else if (page > 1) {
-                // The scroll had already counted this page; the next scroll asks for it again.
-                page -= 1
+                val unsaved = result.filterNot { fortification -> selectedList?.any { it.id == fortification.id } == true }
+                fortificationList.addAll(unsaved)
+                addedCount = unsaved.size
             }
-            // Cleared on success and failure alike, so the next scroll can retry.
-            nowLoading = false
+
+            adapter.notifyDataSetChanged()
+            // The new rows may not fill the screen. Posted so that the check runs after layout.
+            view.post { loadNextPageIfNeeded() }
         }
     }
 
@@ -223,29 +256,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // After a short page no more requests are made.
-            if (nowLoading || isLastPage) {
-                return
-            }
-
-            val itemCount = adapter.itemCount
-            val lastVisibleItemCount = recyclerView.childCount
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            // Fires when the visible window reaches the end. Example: 50 items, first visible at
-            // 42, 8 attached children gives 42 + 8 = 50, so the next page loads.
-            if (itemCount == firstVisibleItemPosition + lastVisibleItemCount) {
-                nowLoading = true
-                // Raised before the request because callApi reads page when building
-                // FortificationRequest.
-                page += 1
-                GlobalScope.launch {
-                    // requireView throws if the fragment's view no longer exists when this runs.
-                    callApi(requireView())
-
-                }
-            }
+            loadNextPageIfNeeded()
         }
     }
 
@@ -257,4 +268,27 @@
         } else false
     }
 
+    // リストの末尾が表示されていれば次のページを取得
+    private fun loadNextPageIfNeeded() {
+        // After a short page no more requests are made.
+        if (nowLoading || isLastPage) {
+            return
+        }
+
+        // Null once the view is destroyed. A posted check can still arrive then.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.offline_select_recyclerview)
+        val itemCount = adapter.itemCount
+        val lastVisibleItemCount = recyclerView.childCount
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Fires when the visible window reaches the end. Example: 50 items, first visible at
+        // 42, 8 attached children gives 42 + 8 = 50, so the next page loads. An empty list has
+        // no visible position, so it is checked on its own.
+        if (itemCount == 0 || itemCount == firstVisibleItemPosition + lastVisibleItemCount) {
+            callApi(root)
+        }
+    }
+
 }
